The details header's drawing code is hard to follow and repeats itself. The same resource ids appear several times as bare numbers. The avatar area width and the cover height are looked up again on every use. The reset-and-measure sequence on the shared bounds rect is copied three times. The text area is held in variables whose names do not match their roles: the one called `t` is the left edge. `bind` also carries a redundant comparison. Simplify this so the layout is easy to read and change, with exactly the same drawing output and public behaviour.

The header view draws its content in one long `onDraw`. It paints a fixed background image, then stretches a second image across the rest of the width. It adds a placeholder when there is no photo, and then lays out the name and the optional organization inside a text band. Every quantity in that method is computed inline from bare resource ids. `ResourcesManager.getImageWidth(2130837850)` appears twice in the background call and once more as the text band's left edge. The same expression is also the whole body of `getAvatarAreaSize`. `getCoverHeight(true)` is called three times in `onDraw`, and the same id sits in the static `getCoverHeight` as well.

The text band is the hardest part to read. It is described by four locals named `l`, `t`, `r` and `b`. `l` is really a vertical padding: half the difference between the cover height and the height of image 2130837838. It is used as the top of the band, subtracted from the width to give the right edge, and subtracted from the cover height to give the bottom. `t`, which reads like "top", is the avatar area width and serves as the left edge. So `textBounds.set(t, l, r, b)` has to be read against `Rect.set(left, top, right, bottom)` to be understood. Anyone changing the layout has a good chance of swapping them.

The measuring pattern is repeated three times. `textBounds` is reset to the band and passed to `DisplayUtils.measureText`, which resizes the rect in place. Then `textBounds.height()` is read. A comment explains why the reset is needed before each call. That is a sign the sequence wants to be one operation with one explanation, not three copies that must be kept identical by hand.

The name height is also read twice from `textBounds`. Once it picks the align value, and once it decides whether to fall back to the organization font. This only works because nothing touches `textBounds` in between. That dependency is easy to break when the drawing code is reordered.

The placeholder choice is a nested conditional inside the argument list of `drawImage`. It picks between three ids depending on whether a contact exists and whether it uses the alternate placeholder. In the else branch of the organization drawing, four locals just copy `textBounds.left`, `top`, `right * 2` and `bottom`. Only the doubled right edge adds anything.

In `bind`, the assignment of `name` and `organization` sits under a check that either value differs. If both are equal, the assignments are skipped. But skipping leaves fields that already equal the arguments, and `invalidate()` runs either way. So the check only adds a dereference of the old values.

I plan to give the image ids named private constants next to the fields: the fixed background, the stretched background, the label image, and the three placeholders. I leave the two colour-style ids passed to `drawText` and `drawTextInRect` as they are. One is used once and the other twice, and naming them adds nothing to this cleanup. The constants are private, so nothing outside the class changes. `getCoverHeight`, `getShadowHeight` and `getAvatarAreaSize` keep their signatures and their results. Other code still calls `DetailsCoverView.getCoverHeight(true)` and `getCoverHeight(false)` to lay out the list and the cover, and `getAvatarAreaSize()` to centre an avatar, and all of that keeps working.

For measuring, I add one private method. It sets `textBounds` to the given edges, calls `DisplayUtils.measureText` with the given text, font and align value, and returns the resulting height. The comment about resetting moves onto that method, where it describes the only place the reset happens. I keep `textBounds` as the shared rect, as the header comment promises. I do not allocate a rect per measurement. The organization band is still written into `textBounds` afterwards, and `drawTextInRect` and `clipRect` use it.

I considered passing the band as a `Rect` to the helper instead of four ints. But `textBounds` is the rect that gets changed, so a second band rect would either be a new field or an allocation in `onDraw`. Passing four named ints is simpler and matches how `DisplayUtils.drawText` already takes its edges.

At the top of `onDraw`, `avatarAreaSize` and `coverHeight` are read once into locals. The band becomes `padding`, `left`, `top`, `right` and `bottom`, so `left` is the avatar width and `top` is the padding. The name height goes into `nameHeight`, which both the align choice and the font fallback read. The placeholder id comes from a small private method. It returns the call placeholder when there is no contact. Otherwise it returns the alternate or normal contact placeholder based on `usesAlternatePlaceholder()`. The guard around the draw is unchanged, so the method is only reached when a contact lacks a photo or only a call is bound. The else branch of the organization drawing passes `textBounds` fields directly, still with `textBounds.right*2` as the right edge. `bind` assigns both strings unconditionally.

The values must come out the same. Take a cover height of 184 (the 200 minus 16 from the comment on `getCoverHeight`), a label image 120 tall, an avatar area 150 wide and a view 480 wide. Today, `l` is (184 - 120) / 2 = 32, `t` is 150, `r` is 448 and `b` is 152. Afterwards, `padding` is 32, `left` is 150, `top` is 32, `right` is 448 and `bottom` is 152. Each measurement gets the same rect and the same font and align arguments in the same order, so the heights match. Now take an organization whose two measurements are 20 and 55 with spacing already added. `organizationDescentMax` is min(40, 55) = 40 in both versions. The band is set from 150, 152 - 40 - spacing, to 448, 152 - spacing. Since 55 > 40, both versions take the clipped path with a right edge of 896. With 20 and 30 instead, the cap is 30. Because 30 <= 30, both call `drawTextInRect` on the same rect.

For the placeholder, take a contact without a photo that does not use the alternate placeholder. The old nested conditional gives 2130837834, and the new method returns `CONTACT_PLACEHOLDER_IMAGE`, which holds that id. With only a call bound, both give 2130837842. The position arguments, 12 and `coverHeight>>1` twice, are the same value the old code computed with a fresh `getCoverHeight(true)`.

There are a few edge cases. Reading the avatar width and cover height once at the start of `onDraw`, instead of at each use, relies on `ResourcesManager` returning stable sizes within one draw. That is almost certainly true, since they are fixed image resources. In `bind`, the old comparison would throw if a previous call had stored a null name, or a null organization with an unchanged name. The new unconditional assignment does not throw there. Otherwise the stored fields are identical in every case. An empty organization still gives `organizationDescentMax` of 0 and skips the band, because `displayOrganizationText` and the ternary are unchanged.

A test should draw the view into a bitmap-backed canvas before and after the cleanup and compare the pixels. It should do this for a contact with a photo, a contact without one in each placeholder mode, a call-only binding, an empty organization, and organizations that hit each branch of the `organizationSize <= organizationDescentMax` check. Comparing the results of `getCoverHeight` for both arguments and of `getAvatarAreaSize` pins down the public sizes. Binding the same strings twice, and then different ones, should leave the fields equal to the last arguments.

@@ -30,6 +30,17 @@
 	private String name = "";
 	private String organization = "";
 	private Rect textBounds = new Rect();
+
+	/** Fixed background image on the left; its width is the avatar area. */
+	private static final int BACKGROUND_IMAGE = 2130837850;
+	/** Image stretched across the rest of the width. */
+	private static final int STRETCHED_BACKGROUND_IMAGE = 2130837872;
+	/** Image whose height sets the vertical padding of the text area. */
+	private static final int LABEL_IMAGE = 2130837838;
+	/** Placeholders drawn when there is no contact photo. */
+	private static final int CONTACT_PLACEHOLDER_IMAGE = 2130837834;
+	private static final int ALTERNATE_CONTACT_PLACEHOLDER_IMAGE = 2130837846;
+	private static final int CALL_PLACEHOLDER_IMAGE = 2130837842;
 	
 	public DetailsCoverView(Context context) {
 		super(context);
@@ -40,7 +51,7 @@
 	public static int getCoverHeight(boolean withShadow) {
 		// Height of the background image, less the shadow height when withShadow is set, e.g. 200
 		// - 16 = 184.
-		return ResourcesManager.getImageHeight(2130837850)-(withShadow?getShadowHeight():0);
+		return ResourcesManager.getImageHeight(BACKGROUND_IMAGE)-(withShadow?getShadowHeight():0);
 	}
 	
 	public static int getShadowHeight() {
@@ -51,10 +62,8 @@
 	public void bind(Contact contact, Call call, String name, String organization) {		
 		this.contact = contact;
 		this.call = call;
-		if (!this.name.equals(name) || !this.organization.equals(organization)) {
-			this.name = name;
-			this.organization = organization;
-		}
+		this.name = name;
+		this.organization = organization;
 		invalidate();
 	}
 
@@ -68,7 +77,25 @@
 	}
 
 	public int getAvatarAreaSize() {
-		return ResourcesManager.getImageWidth(2130837850);
+		return ResourcesManager.getImageWidth(BACKGROUND_IMAGE);
+	}
+
+	/** Placeholder for a contact without a photo, or for a call bound without a contact. */
+	private int getPlaceholderImage() {
+		if (contact==null) {
+			return CALL_PLACEHOLDER_IMAGE;
+		}
+		return contact.usesAlternatePlaceholder()?ALTERNATE_CONTACT_PLACEHOLDER_IMAGE:CONTACT_PLACEHOLDER_IMAGE;
+	}
+
+	/**
+	 * Resets textBounds to the given area, measures text into it and returns the measured height.
+	 * The reset is needed because measureText resizes textBounds in place.
+	 */
+	private int measureTextHeight(String text, Font font, int align, int left, int top, int right, int bottom) {
+		textBounds.set(left, top, right, bottom);
+		DisplayUtils.measureText(text, textBounds, font, align);
+		return textBounds.height();
 	}
 	
 	@Override
@@ -85,50 +112,45 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int avatarAreaSize = getAvatarAreaSize();
+		int coverHeight = getCoverHeight(true);
 		//绘制背景
-		DisplayUtils.drawImage(canvas, 2130837850, 0, 0,0);
-		DisplayUtils.drawImageStretched(canvas, 2130837872, 0, ResourcesManager.getImageWidth(2130837850), 0, 
-				getWidth()-ResourcesManager.getImageWidth(2130837850), 0);
+		DisplayUtils.drawImage(canvas, BACKGROUND_IMAGE, 0, 0,0);
+		DisplayUtils.drawImageStretched(canvas, STRETCHED_BACKGROUND_IMAGE, 0, avatarAreaSize, 0,
+				getWidth()-avatarAreaSize, 0);
 		//默认的头像信息
 		if ((contact!=null && !contact.hasPhoto()) || (contact==null && call!=null)) {
-			int imageSize = getCoverHeight(true);
-			DisplayUtils.drawImage(canvas, contact!=null?(contact.usesAlternatePlaceholder()?2130837846:2130837834):
-				2130837842, 12, imageSize>>1, imageSize>>1);
+			DisplayUtils.drawImage(canvas, getPlaceholderImage(), 12, coverHeight>>1, coverHeight>>1);
 		}
 		
 		//绘制Label
-		int l = (getCoverHeight(true)-ResourcesManager.getImageHeight(2130837838))/2;
-		int t = ResourcesManager.getImageWidth(2130837850);
-		int r = getWidth()-l;
-		int b = getCoverHeight(true)-l;
+		int padding = (coverHeight-ResourcesManager.getImageHeight(LABEL_IMAGE))/2;
+		int left = avatarAreaSize;
+		int top = padding;
+		int right = getWidth()-padding;
+		int bottom = coverHeight-padding;
 		//组织信息
 		boolean displayOrganizationText = !TextUtils.isEmpty(organization);
 		//组织文字的大小
-		textBounds.set(t, l, r, b);
-		DisplayUtils.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 0);
-		// textBounds is reset before each measureText call because measureText resizes it in
-		// place, and the results feed different decisions.
-		int textDescent = textBounds.height();
+		int textDescent = measureTextHeight(organization, Font.DETAILS_CONTACT_ORGANIZATION, 0, left, top, right, bottom);
 		//重新调整尺寸
-		textBounds.set(t, l, r, b);
-		DisplayUtils.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 32);
-		int organizationSize = textBounds.height()+DisplayUtils.spacing;
+		int organizationSize = measureTextHeight(organization, Font.DETAILS_CONTACT_ORGANIZATION, 32, left, top, right, bottom)
+				+DisplayUtils.spacing;
 		// Height reserved at the bottom for the organization: the second measurement plus spacing,
 		// capped at twice the first. With 20 and 55 the cap gives 40; with 20 and 30 it gives 30.
 		// It is 0 when there is no organization.
 		int organizationDescentMax = displayOrganizationText?Math.min(textDescent*2,organizationSize):0;
 		
 		//名字文本的大小
-		textBounds.set(t, l, r, b); 
-		DisplayUtils.measureText(name, textBounds, Font.DETAILS_CONTACT_NAME, 40);
+		int nameHeight = measureTextHeight(name, Font.DETAILS_CONTACT_NAME, 40, left, top, right, bottom);
 		//绘制名字，空间不足时换用组织信息的字体
 		canvas.save(Canvas.CLIP_SAVE_FLAG);		
 		// Align value changes when the name measures taller than the whole band.
-		int align = (textBounds.height()> b-l)?32:40;
+		int align = (nameHeight> bottom-top)?32:40;
 		// The name's bottom edge is raised by the organization band. If the name does not fit
 		// above that band, it is drawn with the smaller organization font instead.
-		DisplayUtils.drawText(canvas, name, t, l, r, b-organizationDescentMax, align,
-				(displayOrganizationText && textBounds.height()> b-l-organizationDescentMax)?
+		DisplayUtils.drawText(canvas, name, left, top, right, bottom-organizationDescentMax, align,
+				(displayOrganizationText && nameHeight> bottom-top-organizationDescentMax)?
 						Font.DETAILS_CONTACT_ORGANIZATION:Font.DETAILS_CONTACT_NAME, 2131558440);
 		canvas.restore();
 		
@@ -136,20 +158,17 @@
 		if (displayOrganizationText) {
 			// Organization band sits just above the bottom edge, lifted by spacing, and is
 			// organizationDescentMax tall.
-			textBounds.set(t, b-organizationDescentMax-DisplayUtils.spacing, r, b-DisplayUtils.spacing);
+			textBounds.set(left, bottom-organizationDescentMax-DisplayUtils.spacing, right, bottom-DisplayUtils.spacing);
 			// The text is fitted into the rect only when its full measured height fits the band,
 			// e.g. 30 <= 30; otherwise the 55 > 40 case goes to the clipped path.
 			if (organizationSize <= organizationDescentMax) {
 				DisplayUtils.drawTextInRect(canvas, organization, textBounds, 34, Font.DETAILS_CONTACT_ORGANIZATION, 2131558443);
 			} else {
 				//文字过长时按区域裁剪绘制
-				int newRight = textBounds.right*2;
-				int newLeft = textBounds.left;
-				int newTop = textBounds.top;
-				int newBottom = textBounds.bottom;
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				canvas.clipRect(textBounds);
-				DisplayUtils.drawText(canvas, organization, newLeft, newTop, newRight, newBottom, 34, Font.DETAILS_CONTACT_ORGANIZATION, 2131558443);
+				DisplayUtils.drawText(canvas, organization, textBounds.left, textBounds.top, textBounds.right*2, textBounds.bottom,
+						34, Font.DETAILS_CONTACT_ORGANIZATION, 2131558443);
 				canvas.restore();
 			}			
 		}
